When an avatar upload is still running on the profile-completion screen, nothing tells the user so. Tapping Submit says no avatar has been uploaded, and tapping the avatar again starts a second upload. A failed upload is also silently ignored. The screen should say that an upload is in progress and not start another meanwhile. A failed upload should show the usual request-failed notice.

Right now `uploadAvatar` hands the picked file to `AvatarRequestManager` and only reacts to a 200 response. On success it sets `hasAvatar` and shows the local file. Any other status does nothing at all. The screen also has no notion of an upload being in flight. The avatar click always opens `PhotoUtils.startSelectPhoto` again. The submit branch only distinguishes `hasAvatar` true or false, so during an upload it reports " 还没有上传头像 ". That is misleading, because the user did pick an avatar and is simply waiting. The user gets no hint that a retry is needed after a failure, and can fire overlapping uploads whose responses may arrive in either order.

I want one boolean field, `uploadingAvatar`, next to `hasAvatar`. It is set to true just before the request is issued and cleared first thing in the response callback, whatever the status. I considered disabling the `avater` view instead. But then a tap during the upload gives no feedback at all, and I would have to re-enable it from the callback anyway. A flag plus a notice keeps the existing `showNotifyText` pattern the screen already uses for every other message. For the failure path I reuse `getString(R.string.request_failed)`, the same text `handleUpdateName` shows. I guard it with `isAdded()` the same way, because the callback can arrive after the user has left the screen.

While `uploadingAvatar` is true, the avatar tap shows " 头像正在上传 " and breaks out instead of opening the picker. The submit branch gains an `else if (uploadingAvatar)` with the same notice, placed between the `hasAvatar` branch and the existing "not uploaded" message. So if an earlier upload succeeded and a replacement is in flight, submit still goes through with the earlier avatar. That matches the documented rule that `hasAvatar` is never cleared. `Utils.hideIME(nick)` still runs after the submit branches, so keyboard behaviour does not change. The comment in `uploadAvatar` needs updating to mention the failure notice.

One edge case is a callback that never fires. If the request layer dropped a response entirely, the flag would stay set and the avatar tap would be blocked for the rest of the screen's life. `RequestListener` probably always reports, passing a non-200 code for network errors, but that still has to be checked. Another is the flag surviving recreation. It is a plain field, so a recreated fragment starts with it false, the same as `hasAvatar`. A test should pin down three things. First, a tap on the avatar during an upload does not call the picker. Second, submit during the first upload shows the in-progress text rather than the "not uploaded" text. Third, a non-200 response clears the flag and shows the failure text only while attached.

Take a user who picks a photo and taps Submit before the response arrives. Today they see " 还没有上传头像 ". With the change they see " 头像正在上传 ". If the server then answers 500, today nothing appears and the placeholder image stays. With the change the request-failed notice appears, `uploadingAvatar` is false again, and tapping the avatar reopens the picker for a retry.

@@ -64,6 +64,11 @@
      */
     private boolean hasAvatar = false;
     
+    /**
+     * True while an avatar upload is in flight; cleared as soon as its response arrives.
+     */
+    private boolean uploadingAvatar = false;
+    
     private UserInfo info;
 
     public static PerfectInformationFragment newInstance() {
@@ -120,6 +125,12 @@
     public void onButterKnifeClick(View view) {
         switch (view.getId()) {
         case R.id.user_icon:
+            // While an upload is still running the picker stays closed, so a second upload cannot
+            // race the first one.
+            if (uploadingAvatar) {
+                showNotifyText(" 头像正在上传 ");
+                break;
+            }
             // Opens the photo picker. The chosen image comes back in onActivityResult with request
             // code REQUEST_CODE_SELECT_PHOTO.
             PhotoUtils.startSelectPhoto(this, 1, false, true, 2);
@@ -140,6 +151,8 @@
                         handleUpdateName(statusCode,(String)tag);
                     }
                 });
+            }else if (uploadingAvatar) {
+                showNotifyText(" 头像正在上传 ");
             }else{
                 showNotifyText(" 还没有上传头像 ");
             }
@@ -193,13 +206,18 @@
     }
     
     private void uploadAvatar(final String filePath) {
+        uploadingAvatar = true;
         AvatarRequestManager.getsInstance().uploadAvatar(filePath, new RequestListener() {
             @Override
             public void onResponse(int statusCode, Object value, Object tag) {
+                uploadingAvatar = false;
                 // The local file is shown, and the avatar counts as set, once the upload succeeded.
+                // A failed upload shows a notice while the fragment is still attached.
                 if (statusCode == HttpStatus.SC_OK) {
                     hasAvatar = true;
                     ImageLoader.getInstance().displayImage("file://" + filePath, avater);
+                } else if (isAdded()) {
+                    showNotifyText(getString(R.string.request_failed));
                 }
             }
         },null);
